Outgoing RAC headers reserve a slot for a reservation time, but it always goes out as zeros, so a caller cannot request a reserved time. Let a caller supply the value. Text too long for the slot must be refused, and headers without a value must stay as they are.

compose assigns an empty array to mReservationTime and copies it into the header, so the slot is zero for every message. The comment beside it admits that no value is ever written there. Layout and width are already settled, because the index moves on by RESERVE_TIME_SIZE whatever was copied. Only a way to supply the value is missing. I add setReservationTime, which takes text and encodes it with getBytes(), the same call the empty value uses now.

The obvious shortcut is to let compose send whatever mReservationTime already holds. I avoid it because that field probably also receives the value parse reads from an incoming header, so composing from a parsed object would start echoing a time that is sent as zeros today. A separate field, mReservationTimeToSend, holds only what a caller asked for. When it is null, compose falls back to the same empty array as now. RacObject builds a header and calls compose on it in a single expression, so its output stays the same. To use the option it would have to keep the header in a variable and call the setter first.

Length needs care. The copy uses the length of the array, not the width of the slot, so longer text would run past the slot into the bytes after it. The setter therefore compares the encoded byte count with RESERVE_TIME_SIZE, since non-ASCII text can take more bytes than characters. On excess it logs, returns false and keeps the earlier value. I prefer a boolean to an exception because parse already reports through one. The caller does have to check it, or the header goes out without the new time. Shorter text is accepted and leaves trailing zeros, and null clears the value. I do not check that the text is a real date, because nothing here states a format.

With "0930", no caller can get those characters into the header at present, and the slot is all zeros. With the setter, it starts with those four bytes and the rest stays zero. Text one byte longer than RESERVE_TIME_SIZE returns false and leaves the next composed header as it was. A test should pin down both cases, text that fills the slot exactly, clearing with null, and a header whose setter is never called.

@@ -45,6 +45,8 @@
     private byte[] mSrcSessionKey;
     private byte[] mDestSessionKey;
     private byte[] mReservationTime;
+    /** Value for compose to send, kept apart from a received one; null leaves the slot zeroed. */
+    private byte[] mReservationTimeToSend;
     private byte[] mReturnData;
     /**
      * Encoded by ArrayUtils.intToByteArray and decoded by byteArrayToInt, so the byte order on the
@@ -125,9 +127,8 @@
         Logging.v(TAG, "[compose] mDestSessionKey = " + mSessionInfo.getDestInfo().getSessionId());
 
         // set reservation time
-        mReservationTime = "".getBytes();
-        // Copying zero bytes leaves the reservation time slot all zeros; no value is ever written
-        // there.
+        // The slot stays all zeros unless setReservationTime was given a value.
+        mReservationTime = mReservationTimeToSend != null ? mReservationTimeToSend : "".getBytes();
         System.arraycopy(mReservationTime, 0, returnByte, currIndex, mReservationTime.length);
         currIndex += RESERVE_TIME_SIZE;
 
@@ -157,6 +158,20 @@
 
     public byte getMsgTypeCode() {
         return mMsgTypeCode;
+    }
+
+    /**
+     * Sets the reservation time that compose writes, or clears it when null. Returns false and
+     * keeps the previous value if the text needs more than RESERVE_TIME_SIZE bytes.
+     */
+    public boolean setReservationTime(String reservationTime) {
+        byte[] value = reservationTime != null ? reservationTime.getBytes() : null;
+        if (value != null && value.length > RESERVE_TIME_SIZE) {
+            Logging.v(TAG, "[setReservationTime] value too long, length = " + value.length);
+            return false;
+        }
+        mReservationTimeToSend = value;
+        return true;
     }
 
     @Override
